The Add Parameter refactoring often touches many places in several files, but its preview is hard to review. Each file shows up as one undivided item, with nothing saying what happens inside it and no way to leave out a single place. The files also come in an arbitrary order.

Please make the preview reviewable. Files should be listed by workspace path. Within a file, each text change should appear in source order with a short readable description, and the user should be able to switch it off separately. If everything stays selected, the resulting source text must be the same as today.

The job of this class is to turn a flat set of text changes into something Eclipse can preview and apply. The applying half is fine: every text change becomes a ReplaceEdit, and the edit is hung under the root edit of its file. The previewing half is thin. Nothing in that step tells the refactoring framework what an individual edit is, so the framework only knows that the file has an edit tree.

That matters because the LTK preview builds the entries beneath a file from the change groups registered on the file change, not from the edits themselves. No group is registered where the edits are added, so a file with twelve affected places is one entry with one checkbox. The user can take or leave the whole file, and has to scan the comparison pane to find out what is going on.

The second weakness is order. The grouping map is a HashMap keyed by IFile, and the comment above it already admits that the order of file changes is not fixed. Inside a file the list follows the iteration order of the set handed in, which says nothing about position in the source. Once each edit gets its own entry, that order becomes something people read, so I want to settle both orders together with the entries.

For the entries I use TextEditGroup, which lives in the same org.eclipse.text.edits package as the ReplaceEdit and MultiTextEdit already in use. One group per text change, holding just that edit, registered through addTextEditGroup on the file change right after the edit joins the tree. The framework then offers each group as its own item with its own checkbox, and leaves out the edits of groups that are switched off. I do not need any selection logic of my own.

The alternative would be one TextFileChange per text change, added straight to the composite. That also gives separate entries, but it is wrong here: every offset refers to the file as it stands before the refactoring, and separate file changes performed one after another would shift the text under each other. Keeping all edits of a file in one tree lets the text framework take care of the shifting, so the tree stays and only the descriptions are new.

For the files I replace the HashMap with a TreeMap ordered by the string of the full workspace path. As far as I know, two IFile handles in one workspace are equal exactly when they denote the same path, so the comparator merges the same keys the hash map does and splits none. Sorting by plain file name would be shorter, but it would treat two files called top.sv in different folders as one key and mix their edits, which would be a serious fault. The full path avoids that.

Within a file I sort by offset once all changes are collected. Ties need care. Two insertions at the same offset are legal in a MultiTextEdit, and the one added first ends up first in the text. Collections.sort is stable, so changes with equal offsets keep the relative order they get from the set. I deliberately do not break ties by length or by text, since that could swap two inserted fragments and alter the generated source.

Sorting the rest does not affect the result either. A MultiTextEdit keeps its children arranged by position whatever order they are added in, so giving it sorted children produces the same tree. The visible gain is in the groups, which are registered in the order of the loop and therefore follow the source from top to bottom.

The description has three forms, taken from two of the three values a ReplaceEdit receives, the length and the text. A length of 0 is an insertion, as the comment beside the edit already says, so it reads as Insert followed by the text. A positive length with an empty text is a removal and states how many characters go. Anything else is a replacement and gives both the count and the new text. The count has a singular form, because replacing 1 characters looks careless in a dialog.

Inserted text can contain line breaks, tabs and long expressions, none of which suit a tree label. I fold each run of whitespace into one space, trim the ends and cut after 60 characters with three dots behind. Text that is nothing but whitespace would leave an empty pair of quotes, so the word whitespace stands there instead. All this concerns the label only; the edit still receives the untouched text.

Take three changes arriving in this order: an insertion of .W(W) at offset 40 in /p/b.sv, an insertion of ", parameter W = 8" at offset 120 in /p/a.sv, and a replacement of 4 characters at offset 15 in /p/a.sv with logic. Under the present lines the composite holds two file changes in whichever order the hash map gives, the list for a.sv runs 120 and then 15, and neither file has anything beneath it in the preview. Under the new lines a.sv comes first, with Replace 4 characters with "logic" followed by Insert ", parameter W = 8", and then b.sv with Insert ".W(W)". The text written to both files is identical in the two cases.

A second input shows the label rules. An insertion of a line break and a tab gives Insert whitespace, while an insertion of a 75-character parameter list shows its first 60 characters and three dots, assuming it has no whitespace to fold. Today neither has any label at all.

I considered putting line numbers in the labels, since several instantiations in one file may well receive the same text. That would mean loading the document of every file while the change is being built, with extra file access and new ways to fail. Selecting an entry already takes the user to its place in the comparison, and source order makes equal labels easy to tell apart, so I leave line numbers out. Switching off one place can of course leave a module and its instances out of step; that is the user's decision, as with other previews in Eclipse. VlogRefactorAddParameterProcessor only extends this class and supplies createFileChange, whose signature is untouched, so it needs no work.

A test should use a small stub algorithm and pin down four things: file changes come in path order, including two files of the same name in different folders; each file change has as many groups as text changes, in offset order; the labels for insertion, removal, replacement, whitespace and overlong text read as described; and two insertions at one offset still produce text in the order the set yields them. It should also disable one group and check that the other edits of that file still apply.

@@ -2,17 +2,21 @@
  * Turns the Add Parameter algorithm's output into one Eclipse refactoring change. createChange
  * first asks the algorithm for its inputs, then for the text changes those inputs imply, groups
  * the changes by file and wraps each file's group in a TextFileChange supplied by the subclass
- * through createFileChange. The algorithm given to the constructor is the only state, and it is
+ * through createFileChange. Files are ordered by workspace path and the changes of one file by
+ * offset, and every change gets a described group of its own, so that the preview can list it
+ * and switch it off separately. The algorithm given to the constructor is the only state, and it is
  * queried again on every createChange call.
  */
 package ro.evvono.vlogdt.ui.refactor.addparameter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +27,7 @@
 import org.eclipse.ltk.core.refactoring.TextFileChange;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
+import org.eclipse.text.edits.TextEditGroup;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.ui.refactor.DVTRefactoringProcessor;
@@ -35,6 +40,31 @@
  * 
  */
 public abstract class VlogRefactorAddParameterProcessorCommon extends DVTRefactoringProcessor {
+
+	/**
+	 * Longest piece of new text shown in the description of a change
+	 */
+	private static final int MAX_DESCRIBED_TEXT = 60;
+
+	/**
+	 * Orders files by their full workspace path, so files with the same name stay apart
+	 */
+	private static final Comparator<IFile> BY_PATH = new Comparator<IFile>() {
+		@Override
+		public int compare(IFile first, IFile second) {
+			return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+		}
+	};
+
+	/**
+	 * Orders the text changes of one file by their position in the source
+	 */
+	private static final Comparator<TextChange> BY_OFFSET = new Comparator<TextChange>() {
+		@Override
+		public int compare(TextChange first, TextChange second) {
+			return Integer.compare(first.offset, second.offset);
+		}
+	};
 
 	/**
 	 * Refactor algorithm
@@ -95,6 +125,9 @@
 						// 0 makes it a plain insertion at offset.
 						ReplaceEdit edit = new ReplaceEdit(textChange.offset, textChange.length, textChange.text);
 						fileChange.getEdit().addChild(edit);
+						// The preview lists groups, not edits, so each edit gets a group of its
+						// own that can be read and switched off separately.
+						fileChange.addTextEditGroup(new TextEditGroup(describe(textChange), edit));
 					}
 					change.add(fileChange);
 				}
@@ -117,13 +150,12 @@
 
 	/**
 	 * Split & group text changes (already calculated & filtered) per file.
-	 * @return text changes grouped per file
+	 * @return text changes grouped per file, files in path order, changes of a file in offset order
 	 */
 	private Map<IFile, List<TextChange>> groupByFile(Set<TextChange> textChanges) {
-		// Files come out in HashMap order, so the order of file changes inside the composite is
-		// not fixed, while each file's list keeps the set's iteration order; changes in a.sv, a.sv
-		// and b.sv give two entries, one holding two changes.
-		Map<IFile, List<TextChange>> perFileTextChanges = new HashMap<IFile, List<TextChange>>();
+		// Files come out in path order, which is also the order of the file changes inside the
+		// composite; changes in a.sv, a.sv and b.sv give two entries, one holding two changes.
+		Map<IFile, List<TextChange>> perFileTextChanges = new TreeMap<IFile, List<TextChange>>(BY_PATH);
 		for (final TextChange textChange : textChanges) {
 			IFile file = textChange.file;
 			List<TextChange> perFileChanges = perFileTextChanges.get(file);
@@ -134,6 +166,41 @@
 			perFileChanges.add(textChange);
 
 		}
+		// The sort is stable: insertions at the same offset keep the set's iteration order, which
+		// decides the order of their texts in the result.
+		for (List<TextChange> perFileChanges : perFileTextChanges.values()) {
+			Collections.sort(perFileChanges, BY_OFFSET);
+		}
 		return perFileTextChanges;
 	}
+
+	/**
+	 * Describes a text change for the preview.
+	 * @return one line telling what is inserted, removed or replaced
+	 */
+	private String describe(TextChange textChange) {
+		if (textChange.length == 0) {
+			return "Insert " + describeText(textChange.text); //$NON-NLS-1$
+		}
+		String characters = textChange.length + (textChange.length == 1 ? " character" : " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (textChange.text.length() == 0) {
+			return "Remove " + characters; //$NON-NLS-1$
+		}
+		return "Replace " + characters + " with " + describeText(textChange.text); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Brings new text into a form that fits on one line of the preview.
+	 * @return quoted text with whitespace folded and the end cut off if it is too long
+	 */
+	private String describeText(String text) {
+		String line = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.length() == 0) {
+			return "whitespace"; //$NON-NLS-1$
+		}
+		if (line.length() > MAX_DESCRIBED_TEXT) {
+			line = line.substring(0, MAX_DESCRIBED_TEXT) + "..."; //$NON-NLS-1$
+		}
+		return "\"" + line + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
